The search tests pick rows in the results list only by position. The address test clicks the second child on the assumption that it is the Ana Costa suggestion. The name test clicks the first child without checking which place that row shows. If the suggestion order shifts, the tests click the wrong row and fail in a confusing way. Only the Santos side of the city limit is exercised. I want the tests to pick a row by the text it shows, to check that the first row really is the nearest place, and to cover picking the São Paulo suggestion as well.

The address test types "avenida" into the address field and waits for the Ana Costa suggestion to appear. It checks that the Paulista suggestion comes before Ana Costa in the combined screen text, then calls list.getChildAt(1).performClick(). The only thing tying child 1 to Ana Costa is a comment. The indexOf check shows that Paulista comes before Ana Costa. It does not show that Ana Costa sits at index 1, or that exactly one row comes before it. If another "avenida" suggestion in São Paulo falls between them, the test picks the wrong city. The failure then shows up later, as "Café do Gonzaga" never appearing, which hides the real cause.

The name test has a related gap. It checks the ordering through indexOf on the joined texts and then clicks list.getChildAt(0). It relies on the later assertEquals on the place name in the intent to catch a wrong row. That check is indirect, because it runs only after another activity has been followed. A direct check on the row before tapping it is clearer, and it confirms that row 0 is the nearest result, as the comment claims.

The missing piece is a way to read the text of one row and find a row by its text. AppHost.texts works on a whole activity, and I do not want to guess whether it accepts a view. So I add two small private static helpers to the test class. The first, textOf, walks a view: it returns the text of a TextView, or joins the texts of a ViewGroup's children with newlines. The second, rowWith, loops over the RecyclerView's attached children and returns the first one whose textOf contains the given text. If no row matches, it throws an AssertionError that names the text. Throwing AssertionError avoids a new static import of fail and keeps the method's return type simple. The only new import is android.view.ViewGroup.

An alternative would be to find the adapter position through the RecyclerView adapter and scroll to it. That would depend on the adapter's item types, which this file never touches. Walking the attached children is enough here. These lists are short and Robolectric lays them out, so the rows in question are attached once shown has seen their text.

The match strings must each sit inside a single TextView, since textOf separates views with newlines. I use "Avenida Ana Costa", "Avenida Paulista" and "Restaurante Sabor Mineiro". The first two are the leading parts of the suggestion labels the test already searches for. Whether a suggestion row splits street and city into separate views, those leading words stay within one view. The place name is almost certainly a single TextView in a result row.

In the name test I keep getChildAt(0) and assert that its text contains "Restaurante Sabor Mineiro" before clicking it. Nothing is loosened, and the "row 0 is nearest" comment now has a check behind it. In the address test I replace the positional click with rowWith(list, "Avenida Ana Costa"). I rewrite its comment so it no longer claims a child index. The Paulista-before-Ana-Costa ordering check stays as it is, so the distance ordering is still asserted.

With row lookup by text available, the São Paulo half of the city limit becomes easy to cover. The new test locates at Avenida Paulista and sets the query field to "cafe" without submitting it. It types "avenida" into the address field, waits for the suggestions, and picks the row containing "Avenida Paulista". It then waits for "Café Paulista" and checks that the address field holds "Avenida Paulista - Bela Vista, São Paulo - SP". It also checks that "Café do Gonzaga" is absent. The existing test shows that a Santos limit drops Café Paulista, so Café Paulista is probably a São Paulo place and Café do Gonzaga a Santos one. The mirrored expectation should hold against the same seed data.

Like the existing test, the new one then submits "restaurante". It waits for "Restaurante Sabor Mineiro" and checks that "Restaurante Cais do Porto" is missing, which confirms that the limit persists for the next query in the other city too. The order of waits matters. shown waits for a text that cannot appear among the suggestions or in the old results, so the assertions that follow read the new list and not a stale one.

Two examples show the effect. Today, suppose the suggestions were Paulista, then some other São Paulo avenue, then Ana Costa. The indexOf check would still pass, but getChildAt(1) would pick the São Paulo avenue. The wait for "Café do Gonzaga" would then time out with no hint about why. With rowWith, the Ana Costa row is found at index 2 and the test behaves as intended. If the label ever stopped containing "Avenida Ana Costa", the test would time out in the earlier wait for the suggestion, before rowWith runs. For the name test, if a Santos restaurant ever came first, the new assertTrue on the first row's text would fail before any navigation. Today that surfaces only as a mismatched place name on the next screen.

latestDialog, which other tests in the package use, is untouched. Its signature, its wait and its message comparison stay the same. The new helpers are private, so nothing outside this class can come to depend on them. The class comment still describes the file correctly, since it speaks of picking an address suggestion that limits results to its city, and the new case is another instance of exactly that.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +80,32 @@
         return AppHost.texts(activity);
     }
 
+    /** Texts of a view and all its descendants, one per line. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The first attached row of the list whose texts contain the text; fails if there is none. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textOf(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     @Test
     public void searchByNameListsNearestFirstOpensThePlaceAndKeepsItInTheHistory() {
         AppHost.locate(-23.5629, -46.6544); // Avenida Paulista, São Paulo
@@ -102,7 +129,9 @@
 
         RecyclerView list = search.findViewById(R.id.recycler_view_search);
         // Row 0 is the nearest result; its address text appears only after the place screen loads.
-        list.getChildAt(0).performClick();
+        View nearest = list.getChildAt(0);
+        assertTrue(textOf(nearest).contains("Restaurante Sabor Mineiro"));
+        nearest.performClick();
         Activity poi = AppHost.follow(search);
         assertEquals("Restaurante Sabor Mineiro", ((Place) poi.getIntent().getSerializableExtra("place")).getName());
         AppHost.waitFor(() -> AppHost.texts(poi).contains("Rua Augusta, 1500"));
@@ -142,9 +171,9 @@
         assertTrue(suggestions.indexOf("Avenida Paulista - Bela Vista, São Paulo - SP") < suggestions.indexOf("Avenida Ana Costa"));
 
         RecyclerView list = search.findViewById(R.id.recycler_view_search);
-        // Child 1 is the Ana Costa suggestion; picking it fills the address field and runs the
-        // cafe query for Santos only, so Café Paulista is left out.
-        list.getChildAt(1).performClick();
+        // Picking the Ana Costa suggestion, wherever its row sits, fills the address field and runs
+        // the cafe query for Santos only, so Café Paulista is left out.
+        rowWith(list, "Avenida Ana Costa").performClick();
         String texts = shown(search, "Café do Gonzaga");
         assertEquals("Avenida Ana Costa - Gonzaga, Santos - SP", address.getText().toString());
         assertFalse(texts.contains("Café Paulista"));
@@ -153,6 +182,29 @@
         search(search, "restaurante");
         texts = shown(search, "Restaurante Cais do Porto");
         assertFalse(texts.contains("Restaurante Sabor Mineiro"));
+    }
+
+    @Test
+    public void pickedSaoPauloAddressLeavesOutSantosPlaces() throws Exception {
+        AppHost.locate(-23.5629, -46.6544);
+        SearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.input_search)).setText("cafe");
+
+        EditText address = search.findViewById(R.id.input_search_address);
+        address.setText("avenida");
+        shown(search, "Avenida Ana Costa - Gonzaga, Santos - SP");
+
+        // Picking Paulista runs the cafe query for São Paulo only, so Café do Gonzaga is left out.
+        RecyclerView list = search.findViewById(R.id.recycler_view_search);
+        rowWith(list, "Avenida Paulista").performClick();
+        String texts = shown(search, "Café Paulista");
+        assertEquals("Avenida Paulista - Bela Vista, São Paulo - SP", address.getText().toString());
+        assertFalse(texts.contains("Café do Gonzaga"));
+
+        // The next query keeps the São Paulo limit.
+        search(search, "restaurante");
+        texts = shown(search, "Restaurante Sabor Mineiro");
+        assertFalse(texts.contains("Restaurante Cais do Porto"));
     }
 
     @Test
